The search test checks that an empty search shows only the "No anime found" notice. It never checks the reverse: that a later search which finds titles clears the notice and shows fresh results. A screen stuck on the notice, or mixing it with results, would go unnoticed.

The search test first searches "HARBOR" and opens Harbor Days from the results. It then searches "no such title" and asserts that the whole screen is just the "No anime found" notice. That final check covers one direction only: old results must not linger under the notice. Nothing follows the empty search. So the move from the notice back to a real list is never exercised. An adapter that keeps its empty-state view, or adds results beside it, would still pass.

I want the test to search once more after the notice, for a title that exists. I am extending this test rather than writing a new one, because the state I care about only arises after an empty search. A fresh test would have to repeat that step anyway. The existing search helper already waits until search_progress is hidden, so a third call needs no extra waiting. The title check stays "Search", which also confirms the app has not fallen back to another screen.

For the query I use "clockwork" in lower case. The earlier query was upper case, so this also checks that matching ignores case from the other side. After that search, the screen should contain "Clockwork Garden". It should not contain "No anime found" or "Harbor Days", which was a result of the first search. "Clockwork Garden" should appear exactly once, so a list that was added to rather than replaced shows up as a failure.

Today the test ends with the screen equal to the single entry "No anime found" and checks nothing further. With the new lines, a correct app would show a screen holding "Clockwork Garden" once and neither "No anime found" nor "Harbor Days". If the notice stayed visible, the assertFalse on "No anime found" would fail. The class's header comment describes what each test covers, so I also add a sentence there about the new check.

@@ -2,7 +2,8 @@
  * Covers the three ways of browsing the sample data: the home screen's ranked list, search from
  * the toolbar and the season screen. Each test opens an anime from a list. The season test also
  * holds the server's lock so that two loads overlap, then checks that the list is not doubled and
- * that the chosen season survives a trip to an anime and back.
+ * that the chosen season survives a trip to an anime and back. The search test also checks that a
+ * later search which finds titles replaces the no-results notice.
  */
 package garvobex.soft.anilista;
 
@@ -59,6 +60,17 @@
         // The whole screen must be just the notice, so no results from the earlier search may
         // linger.
         assertEquals(Arrays.asList("No anime found"), screen());
+
+        // A later search that finds titles must replace the notice rather than show beside it,
+        // and a query in lower case must match as well as one in upper case.
+        search("clockwork");
+        assertEquals("Search", title());
+        List<String> again = screen();
+        assertTrue(again.contains("Clockwork Garden"));
+        assertFalse(again.contains("No anime found"));
+        // Neither the first search's results nor a doubled entry may come with the new list.
+        assertFalse(again.contains("Harbor Days"));
+        assertEquals(1, Collections.frequency(again, "Clockwork Garden"));
     }
 
     @Test
